The caption line under an article image is wrong whenever the image has only one of its two parts. An image without a source still gets the source wording, filled with nothing or with the word "null". An image without a caption gets a source line that starts with a stray space and has no styling at all.

Show only the parts that have text, each in its usual style, with the space only between two parts. An image with neither should give an empty line. Images with both must look as they do today.

The caption line is put together in getImageCaption in two stages. First the whole text is appended without any condition: the caption or an empty string, a space, and the result of context.getString with R.string.gallery_image_source and image.source. Only then does the code ask whether the caption is blank, and if it is not, it lays two TextAppearanceSpan objects over the finished text. The text and the styling therefore follow different rules, and the source is never checked at all.

That produces two separate faults. When image.source is null, the null goes straight into the format call, and Android formats a null argument as the word "null". When the source is an empty string, the reader gets the wording of the resource with nothing behind it. In the other direction, a missing caption leaves the space at the front of the line and skips both spans, so the source loses its own appearance just because its neighbour is absent.

A concrete case helps. I have not checked the wording of gallery_image_source, so for illustration I assume it reads "Source: %s". With the caption "Harbour" and a null source, the present lines give "Harbour Source: null", with the first span over 0 to 7 and the second over 7 to 20. What I want is "Harbour" alone, seven characters long, with a single span over 0 to 7 and no trailing space.

The mirrored case is a null caption with the source "Agency". Today that gives " Source: Agency", fifteen characters starting with a space, and no span at all. It should become "Source: Agency", fourteen characters, with the source appearance over 0 to 14. The styles for this case already exist in the method; they are simply out of reach because the one condition around both spans looks only at the caption.

The normal case has to come out identical. With "Harbour" and "Agency" the text is "Harbour Source: Agency", with spans over 0 to 7 and 7 to 22. The second span includes the space today, and I keep it that way by making the space part of the source text instead of appending it on its own. It could matter visually if the two appearances use different text sizes, and there is no reason to touch it.

The smallest repair would be to keep the two stages and add conditions around the source and the space. I do not like that, because the offsets in the second stage would then have to repeat every decision of the first: whether the source starts at the caption length or at zero, and whether there is a source at all. The existing code already leans on image.caption!!.length twice, with a comment each time to justify the assertion. More combinations would mean more of that arithmetic.

So I append and style each part in one step. A small private extension on SpannableStringBuilder, appendStyled, remembers the current length as the start, appends the text and sets the span from there to the new length. Each part then has its own blank check, and no offset is derived from the caption any more. Both non-null assertions disappear along with their comments. I keep it private because only this caption line needs it.

One detail in that order deserves care. Until now all the text was in place before any span was set, whereas now the source is appended while the caption span already ends exactly at the insertion point. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, and with it text inserted at the end of a span stays outside, so the caption span still ends at 7 in the example. An inclusive end flag would let the caption style spread over the source, which is why the helper has to keep the present flag.

For the checks I stay with isNullOrBlank, which the caption test already uses, and apply it to the source as well. A caption of only spaces is therefore left out, where today those spaces go into the line unstyled. The separator depends on whether the builder already holds text, which at that point means that a caption was written. If both parts are blank, the builder comes back empty instead of carrying a space and the formatted source wording. An absent image keeps returning an empty builder, since the surrounding let on element?.image is unchanged.

The signature and the return type stay as they are, so whatever binds the caption keeps compiling. The generated bindings call openImage on the item, and nothing about that call changes. Whether the layouts keep some height for an empty caption view still has to be checked, but that belongs to the layouts. The description at the top of the class says that the line joins caption and source, so it has to mention that blank parts are left out, and the comment about when spans are set needs rewriting too.

A test should pin down the four combinations of caption and source, checking the text as well as the start and end of every TextAppearanceSpan. The case with both parts guards the existing result, including the space inside the second span. For the source I would try null, an empty string and a string of spaces, and expect the same caption-only line each time. Because spans need the Android classes, this probably has to be an instrumented test or one with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Models one image content element in an article detail list. It picks a landscape or portrait
  * layout from the image ratio, opens the image full screen and builds its caption line. The
- * caption line joins the caption text with a formatted source string, then styles the two parts
- * with separate text appearances whose style resource comes from getTextStyle. Both openImage and
- * getImageCaption read the image through element, not through the constructor argument.
+ * caption line joins the caption text with a formatted source string and leaves out a part that is
+ * blank. Each part gets its own text appearance, whose style resource comes from getTextStyle.
+ * Both openImage and getImageCaption read the image through element, not through the constructor
+ * argument.
  */
 package net.synevio.components.screens.models
 
@@ -49,47 +50,55 @@
         }
     }
 
+    /**
+     * Builds the styled caption line from the caption and the source of the image. A null or blank
+     * part is left out, and the two parts are separated by a space only when both are present. The
+     * result is empty when there is no image or when both parts are blank.
+     */
     fun getImageCaption(context: Context): SpannableStringBuilder {
         val infoBuilder = SpannableStringBuilder()
         element?.image?.let { image ->
-            infoBuilder
-                    .append(image.caption.orEmpty())
-                    .append(" ")
-                    .append(context.getString(R.string.gallery_image_source, image.source))
-            // Spans are set only for a non-blank caption; otherwise the text stays unstyled. With
-            // the caption "Harbour", the first span covers 0 to 7 and the second covers 7 to the
-            // end, which is the space and the source text.
+            // Each part is appended together with its own span. With the caption "Harbour" and a
+            // source, the first span covers 0 to 7 and the second covers 7 to the end, which is
+            // the space and the source text. Without a caption the source span starts at 0.
             if (image.caption.isNullOrBlank().not()) {
-                infoBuilder.setSpan(
-                        TextAppearanceSpan(
+                infoBuilder.appendStyled(
+                        context,
+                        image.caption.orEmpty(),
+                        getTextStyle(
                                 context,
-                                getTextStyle(
-                                        context,
-                                        R.style.TextAppearance_Q_Dark,
-                                        R.style.textStyle06BodyLeftToneAccentLabelColor
-                                )
-                        ),
-                        0,
-                        // caption was checked for null above
-                        image.caption!!.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                R.style.TextAppearance_Q_Dark,
+                                R.style.textStyle06BodyLeftToneAccentLabelColor
+                        )
                 )
-                infoBuilder.setSpan(
-                        TextAppearanceSpan(
-                                context, getTextStyle(
+            }
+            if (image.source.isNullOrBlank().not()) {
+                // The space is needed only after a caption and takes the style of the source.
+                val separator = if (infoBuilder.isNotEmpty()) " " else ""
+                infoBuilder.appendStyled(
+                        context,
+                        separator + context.getString(R.string.gallery_image_source, image.source),
+                        getTextStyle(
                                 context,
                                 R.style.TextAppearance_Q2_Dark,
                                 R.style.textStyleCopyrightLeftPrimaryLabelColor
                         )
-                        ),
-                        // caption was checked for null above
-                        image.caption!!.length,
-                        infoBuilder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         return infoBuilder
+    }
+
+    private fun SpannableStringBuilder.appendStyled(context: Context, text: String, style: Int) {
+        val start = length
+        append(text)
+        // The exclusive end keeps this style from spreading to text that is appended later.
+        setSpan(
+                TextAppearanceSpan(context, style),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun getTextStyle(context: Context, derTagNightStyle: Int, everythingElseStyle: Int): Int {
